When a sign-in reply arrives with status 200 but turns out malformed part of the way through, event 10108 still goes out marked as a success. It then carries a mix of real and default values: some days but not all, progress 0, or no word on whether today is signed. Subscribers cannot tell this from a good answer. A reply that cannot be read in full should be posted as a failure, looking the same as any other failure: sticky false, payload 0, an empty day list and extra2 unset. Complete replies must give what they give today.

The listener in querySignIn fills the event while it is still reading the reply. As soon as data is non-null it sets event.sticky to true, and only then calls data.getInt("hassign"), which throws a JSONException when the key is absent or is not a number. So the success mark is on the event before anything in data has been checked. The catch block only prints the stack trace, and the event is posted whatever happened in the try.

The day list has the same problem. The signInDays list is put into event.extra at the very start, and the loop over sign_list adds to that same list entry by entry. If signList.getJSONObject(i) throws on a later entry, the days already added stay in the event. The payload assignment comes after the loop, so it is skipped and payload keeps its starting 0, even though process has already been read correctly.

Take a data object with hassign 0, process 3 and a sign_list whose first entry is a proper day object and whose second is a plain string. Under the present lines the event goes out with sticky true, extra2 true, one day in extra and payload 0. That combination says a real answer came in with no progress at all, which is not what the server said. With the new lines the second entry still throws, but the event goes out with sticky false, payload 0, an empty list and extra2 untouched.

A second case is a data object with process 2 and no hassign. Today sticky is already true when getInt throws, so a success goes out with extra2 never set. If a subscriber trusts sticky and then unboxes extra2, that is probably a crash, though I have yet to check how the subscribers read it. With the new order the exception comes before the event is touched, and the reply is an ordinary failure.

The cure I want is to split reading from filling. Everything that can throw goes first and lands in locals: hassign, process and the day list. Once those are all in hand, sticky, extra2, payload and extra are assigned together, and none of those assignments reads from the JSON. There is then no point in the middle where an exception can leave the event half done.

The obvious smaller fix is to reset the event in the catch block: sticky back to false, the list cleared. I don't like it, because it has to undo every field the try may have reached, including extra2, and it breaks quietly when someone adds another field. Moving only the sticky line to the end is also not enough. The mark would be right, but the failure would still carry a partial day list and possibly an extra2 value.

I also considered skipping bad entries and keeping the rest of the list. That changes what the list means: if a day's position in the list matters to the sign-in dialog, as it probably does, a dropped entry would move every later day by one. Treating the whole reply as failed is plainer and matches what a reply with an error text already gets.

Reading the array moves into a small private method, readSignInDays, which builds its own list and returns it only when the loop has finished. A missing sign_list still gives an empty list rather than a failure, and process still comes from optInt, so its absence still means 0. Those are accepted shapes of a good reply today and I am not making them stricter. The method declares JSONException, so the existing catch keeps handling it and still prints the trace.

Since failure is now simply the event as it was first set up, I state sticky false next to payload 0 and the empty list at the top. At present, a result that is not JSON at all throws before any sticky assignment, so the value is whatever the Event constructor leaves there. Saying it once up front covers that case, and it makes the three else branches that only set sticky to false redundant. The header comment should also say that a malformed reply counts as a failure and that extra2 is then unset.

For callers nothing changes in how they ask. The web view activity, the sign-in dialog and the me fragment call querySignIn with true or false, and its signature stays. The extra value still goes into extra3 before any parsing, so a failed reply carries it too, and one event is still posted for each reply. Subscribers notice a difference only for replies that break while being read, and extra2 being unset is something they already meet on a non-200 status.

A test should feed the listener a good reply first, say hassign 1, process 2 and two valid days, and expect sticky true, extra2 false, payload 2 and both days in order, the same as now. Then it should pin the broken ones: a list with a bad second entry, a missing hassign, and text that is not JSON. Each should give sticky false, payload 0, an empty list and no extra2. A reply without sign_list belongs there as well, to show that it still succeeds with no days.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through the task.hasSignIn action with the current uid and token, for the
  * user's sign-in state, and posts the result as EventBus event 10108. An event is posted on every
- * reply, including failures. On failure its defaults are sticky=false, payload 0 and an empty
- * SignInDay list in extra.
+ * reply, including failures. The fields that describe the sign-in state are filled together, and
+ * only once the whole reply has been read, so a reply that turns out malformed part of the way
+ * through counts as a failure too. On failure the event has sticky=false, payload 0, an empty
+ * SignInDay list in extra, and extra2 left unset.
  */
 package com.quavovo.hsing.utils;
 
@@ -51,9 +53,10 @@
             public void onResult(int ret, String result, int requestCode, Object extra) {
                 EventBus.Event event = new EventBus.Event(10108);
                 event.extra3 = extra;
+                // What a failed reply posts. Only a reply that was read in full replaces these.
+                event.sticky = false;
                 event.payload = 0;
-                ArrayList<SignInDialog.SignInDay> signInDays = new ArrayList<SignInDialog.SignInDay>();
-                event.extra = signInDays;
+                event.extra = new ArrayList<SignInDialog.SignInDay>();
                 // Any HTTP status other than 200 posts sticky=false with the defaults.
                 if (ret == 200) {
                     try {
@@ -62,41 +65,46 @@
                         if (error.equals("")) {
                             JSONObject data = JSONUtil.getResponseData(json);
                             if (data != null) {
-                                event.sticky = true;
+                                // The calls that can throw come first; the event is not touched
+                                // until they have all returned.
                                 int hassign = data.getInt("hassign");
-                                // extra2 is true when hassign is 0; for example hassign 1 gives
-                                // extra2 false.
-                                if (hassign == 0) {
-                                    event.extra2 = true;
-                                } else {
-                                    event.extra2 = false;
-                                }
                                 // optInt gives 0 when "process" is missing, and a missing
                                 // "sign_list" leaves the day list empty.
                                 int process = data.optInt("process");
-                                JSONArray signList = data.optJSONArray("sign_list");
-                                if (signList != null) {
-                                    for (int i = 0; i < signList.length(); i++) {
-                                        JSONObject item = signList.getJSONObject(i);
-                                        SignInDialog.SignInDay signInDay = SignInDialog.SignInDay.fromJson(item);
-                                        signInDays.add(signInDay);
-                                    }
-                                }
+                                ArrayList<SignInDialog.SignInDay> signInDays = readSignInDays(data.optJSONArray("sign_list"));
+
+                                event.sticky = true;
+                                // extra2 is true when hassign is 0; for example hassign 1 gives
+                                // extra2 false.
+                                event.extra2 = hassign == 0;
                                 event.payload = process;
-                            } else {
-                                event.sticky = false;
+                                event.extra = signInDays;
                             }
-                        } else {
-                            event.sticky = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    event.sticky = false;
                 }
                 EventBus.getInstance().post(event);
             }
         }, 0, forceRefresh);
     }
+
+    /**
+     * Reads the "sign_list" array into a list of days, in the order of the reply. A missing array
+     * gives an empty list.
+     *
+     * @throws JSONException when an entry is not a JSON object; the days read before it are
+     *                       dropped with it
+     */
+    private static ArrayList<SignInDialog.SignInDay> readSignInDays(JSONArray signList) throws JSONException {
+        ArrayList<SignInDialog.SignInDay> signInDays = new ArrayList<SignInDialog.SignInDay>();
+        if (signList != null) {
+            for (int i = 0; i < signList.length(); i++) {
+                JSONObject item = signList.getJSONObject(i);
+                signInDays.add(SignInDialog.SignInDay.fromJson(item));
+            }
+        }
+        return signInDays;
+    }
 }
